The dashed line always picks its direction from the view's proportions: wider than tall gives a line along the top edge, anything else gives one along the left edge. A view that is square, or that changes size, can end up with the wrong direction, and there is no way to fix it. Callers should be able to force a horizontal or a vertical line with `setOrientation`, or keep today's automatic choice, and read the setting back. Switching direction or size at runtime must leave only the current line on screen. Views that never call the new setter should look exactly as they do now.

Today the direction is chosen in one place. `onDraw` compares the `width` and `height` cached in `onSizeChanged` and calls `mPath.lineTo(width, 0)` when `width>height`, or `mPath.lineTo(0, height)` otherwise. The caller has no input into that choice. The class header states the rule the same way: top edge when wider than tall, left edge otherwise.

That rule is a guess, and it fails in ordinary layouts. A square view, such as a 48x48 separator cell, always gets a vertical line because the comparison is strict. A divider whose padding makes it taller than wide in one configuration flips to vertical without warning. A view that is resized during an animation can change direction part way through. A caller who knows which line they want has no setter to say so. The other visual knobs already have runtime setters, `setLineAttribute` and `setLineColor`, so direction is the missing one.

There is a second problem in `onDraw` that a direction setter makes visible. `mPath` is a field created once in `init()`, and `onDraw` calls `moveTo` and `lineTo` on it on every pass without clearing it. While nothing changes, each pass appends the same segment again, which looks identical. As soon as the geometry changes, the old segment stays in the path. If a caller switched from horizontal to vertical, the next draw would show both lines. The same happens after a resize. So `onDraw` has to call `mPath.reset()` before building the segment. Without that the new option would not work correctly, so the reset belongs to this change.

For the API I am adding three public int constants: `ORIENTATION_AUTO`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. There is also a private `orientation` field that starts at AUTO, a public `setOrientation(int)` and a `getOrientation()`. I prefer int constants to a boolean such as "vertical": a boolean cannot express "decide for me", and AUTO has to remain the default so existing views do not change. An enum would also work, but the file is plain, its other setters take ints and floats, and int constants are simpler to call from layout code.

I also considered a styleable attribute so the direction could be set in XML. The constructor reads only index 0 of `R.styleable.DottedLineView`. A second attribute would need a matching declaration in the resources, which I would have to check and extend separately. The setter covers runtime use, and XML can come later without changing this API.

The direction decision moves into a small private helper, `isHorizontal()`. It returns true for HORIZONTAL, false for VERTICAL, and `width > height` for AUTO. `onDraw` then only chooses between the same two `lineTo` calls it has now. The AUTO branch uses exactly the same strict comparison, so squares and views that are not yet laid out (both sizes 0) still draw vertically, as they do today.

Unknown values follow the file's existing forgiving style. `setLineAttribute` maps colour 0 to the default gray and a width of 0 or less to 1, and `setLineColor` maps 0 to the default. Following that, `setOrientation` maps anything other than the two fixed values to AUTO instead of throwing. The setter returns early when the value does not change and otherwise calls `invalidate()`, as the other setters do. `getOrientation()` returns the normalised value, so a caller who passes 7 reads back `ORIENTATION_AUTO`.

Two examples show the behaviour. For a 200x40 view, today's code and AUTO both draw from (0,0) to (200,0). With VERTICAL forced, the same view draws from (0,0) to (0,40). For a 50x50 view, today's code and AUTO draw from (0,0) to (0,50). With HORIZONTAL forced, it draws from (0,0) to (50,0). In every case the dash effect and the stroke width are still applied from `effects` and `defaultLineWidth` just before `drawPath`, as before.

A forced direction on a very thin view is allowed even when it looks odd. VERTICAL on a 200x2 view draws a 2-pixel segment at the left edge, and the caller has asked for that. A forced direction before the first layout draws a zero-length segment, which is the same as today's unlaid-out behaviour. The line stays on the top or left edge, so a thick stroke is still half clipped, as now. That is a separate placement question, and I am not changing it here.

The comments must stay accurate. The class header says the line goes along the top edge when wider than tall and along the left edge otherwise. That is now only the AUTO behaviour, so the header needs to mention the fixed directions. The inline comment in `onDraw` says it draws according to width and height, so it needs to say it follows the chosen direction instead. The new reset gets a short comment explaining why it is there, because a later reader could remove a call that looks redundant. The comment in `onSizeChanged` about caching for `onDraw` remains true.

Callers see these changes: three new public constants and two new public methods. Nothing existing is renamed, and `setLineAttribute`, `setLineColor` and the constructors keep their signatures and behaviour. The only change that existing code could notice is the path reset, and it can only remove stale segments; a view whose size and direction never change looks the same.

A test should pin down several things. The default `getOrientation()` is AUTO, and an out-of-range value normalises to AUTO. With size 200x40, HORIZONTAL and AUTO give a horizontal segment and VERTICAL gives a vertical one. A 50x50 view under AUTO stays vertical. Switching from HORIZONTAL to VERTICAL and drawing again leaves a path whose bounds cover only the vertical segment, which shows the reset works. Calling the setter twice with the same value should not invalidate a second time.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed line along the top edge when the view is wider than tall, and along the left edge
- * otherwise. The colour comes from styleable index 0 or from a setter. The dash pattern and the dp
+ * otherwise. setOrientation can force the top edge or the left edge regardless of the view's
+ * proportions; the default ORIENTATION_AUTO keeps the width/height rule.
+ * The colour comes from styleable index 0 or from a setter. The dash pattern and the dp
  * width can be changed at runtime through setLineAttribute. onDraw reapplies the dash effect and
  * the width on every pass, using the size cached in onSizeChanged.
  */
@@ -38,6 +40,19 @@
     private int width;
     private int height;
 
+    /** 按宽高自动选择方向：宽大于高时画横线，否则画竖线 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 始终沿顶边画横线 */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** 始终沿左边画竖线 */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Direction used by onDraw. ORIENTATION_AUTO keeps the width/height comparison; the other two
+     * values ignore the view's proportions.
+     */
+    private int orientation = ORIENTATION_AUTO;
+
     public DottedLineView(Context context) {
         this(context, null);
     }
@@ -122,14 +137,44 @@
         invalidate();
     }
 
+    /**
+     * 设置虚线的方向
+     *
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL;
+     *                    any other value falls back to ORIENTATION_AUTO
+     */
+    public void setOrientation(int orientation)
+    {
+        if(orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+        {
+            orientation = ORIENTATION_AUTO; //未知值使用自动方向
+        }
+        if(this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 获取虚线的方向
+     *
+     * @return the value last set, ORIENTATION_AUTO by default
+     */
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start from an empty path so an earlier size or direction leaves no stale segment behind.
+        mPath.reset();
         mPath.moveTo(0, 0);
 
-        //根据宽高画出适当的虚线
-        if(width>height)
+        //根据设置的方向画出适当的虚线
+        if(isHorizontal())
             mPath.lineTo(width, 0); //画一条直线
         else
             mPath.lineTo(0, height);
@@ -140,6 +185,19 @@
     }
 
     /**
+     * Decides the direction for the current pass. In ORIENTATION_AUTO a square view, or one that
+     * has not been laid out yet (both sizes 0), draws along the left edge.
+     */
+    private boolean isHorizontal()
+    {
+        if(orientation == ORIENTATION_HORIZONTAL)
+            return true;
+        if(orientation == ORIENTATION_VERTICAL)
+            return false;
+        return width > height;
+    }
+
+    /**
      * Rounds to the nearest pixel; for example 1dp at density 2.75 gives 2.75 + 0.5 = 3.25,
      * truncated to 3.
      */
